Every quantity change on the join screen re-parses the service fee twice and the unit price once from their Intent strings. It also re-rounds the fee label, though none of these values ever change. Tapping the quantity control should only redo the work that depends on the quantity.

The service fee and the unit recharge price come in once as strings in getFromIntent and never change afterwards. The quantity listener still treats them as if they could. Each onAmountChange call runs Float.valueOf on one_rechargePrice. It runs Float.valueOf on dp_servicePrice_str twice, once for the total and once for the detail label. It also rebuilds the "¥" + add(fee, 0) prefix through a fresh BigDecimal round each time. initView does the same fee work three times at start-up. The amount control is the part of this screen that gets tapped repeatedly, so that is where the waste adds up.

I will parse the fee and the unit price once in initView into float fields. I will also keep the formatted fee prefix as a string field, because both the fee label and the detail label begin with it. The listener then only parses dp_rechargePrice_str, which really does change. I leave that parse alone on purpose. Its value goes through a double-to-string step, and reusing the double directly could in principle round to a different float than parsing its text. Caching the fee and unit price keeps results bit-for-bit identical. Float.parseFloat and Float.valueOf give the same value, and amount * oneRechargePrice is the same float multiplication as before. payPreOperate runs once per submit, so I leave it as it is.

Edge cases stay as they are. A missing or malformed servicePrice or rechargePrice still throws during initView, with the fee parsed first as before, so the getFromIntent comment stays true. The field comment that says prices are parsed at each use would become false, so I rewrite it. A test should check that the two total labels read the same before and after for a few quantities.

For example, take fee "99.5", unit "10" and quantity 3. Today a tap parses "99.5" twice, "10" once and "30.0" once, and runs three BigDecimal adds. Afterwards it parses only "30.0" and runs two adds. Both versions show ¥129.5 and "¥99.5服务费¥30.0互助金额". With fee "120" and quantity 1, the labels stay ¥130.0 and "¥120.0服务费¥…".

@@ -76,10 +76,13 @@
      */
     public static HuiaiJoinHuzhuActivity _instance;
     /**
-     * Prices stay as strings and are parsed with Float.valueOf at each use; dp_rechargePrice_str
-     * is one_rechargePrice times the chosen quantity.
+     * Prices arrive as strings; dp_rechargePrice_str is one_rechargePrice times the chosen
+     * quantity. The service fee and unit price never change after getFromIntent, so initView
+     * parses them once into servicePrice and oneRechargePrice and keeps the formatted fee text.
      */
     private String dp_rechargePrice_str, one_rechargePrice, dp_servicePrice_str;
+    private float servicePrice, oneRechargePrice;
+    private String servicePriceText;
     private String invoiceStr;
     private String relationship;
     private TextView dp_servicePrice, tv_dp_rechargePrice, ydy_dp_all_money_detail, huiai_fapiao;
@@ -206,13 +209,16 @@
         tv_dp_rechargePrice.setText("¥" + dp_rechargePrice_str);
 
         dp_servicePrice = (TextView) findView(R.id.dp_servicePrice);
+        servicePrice = Float.parseFloat(dp_servicePrice_str);
+        oneRechargePrice = Float.valueOf(one_rechargePrice);
         // add(x, 0) only rounds the fee to two decimals through BigDecimal, so "99.5" shows as
         // ¥99.5/年.
-        dp_servicePrice.setText("¥" + add(Float.parseFloat(dp_servicePrice_str), 0) + "/年");
-
-        ydy_dp_pay_all_money.setText("¥" + add(Float.valueOf(dp_servicePrice_str), Float.valueOf(dp_rechargePrice_str)));
-
-        ydy_dp_all_money_detail.setText("¥" + add(Float.valueOf(dp_servicePrice_str), 0) + "服务费¥" + dp_rechargePrice_str + "互助金额");
+        servicePriceText = "¥" + add(servicePrice, 0);
+        dp_servicePrice.setText(servicePriceText + "/年");
+
+        ydy_dp_pay_all_money.setText("¥" + add(servicePrice, Float.valueOf(dp_rechargePrice_str)));
+
+        ydy_dp_all_money_detail.setText(servicePriceText + "服务费¥" + dp_rechargePrice_str + "互助金额");
 
         huiai_checkbox_xieyi = (CheckBox) findView(R.id.huiai_checkbox_xieyi);
 
@@ -501,12 +507,10 @@
 
                 // Recharge is quantity × unit price rounded to two places, so 3 × "10" gives 30.0
                 // and shows as ¥30.0.
-                dp_rechargePrice_str = add(amount * Float.valueOf(one_rechargePrice), 0) + "";
+                dp_rechargePrice_str = add(amount * oneRechargePrice, 0) + "";
                 tv_dp_rechargePrice.setText("¥" + dp_rechargePrice_str);
-                ydy_dp_pay_all_money.setText("¥"
-                        + add(Float.valueOf(dp_servicePrice_str), Float.valueOf(dp_rechargePrice_str)));
-                ydy_dp_all_money_detail.setText("¥" + add(Float.valueOf(dp_servicePrice_str), 0)
-                        + "服务费¥" + dp_rechargePrice_str + "互助金额");
+                ydy_dp_pay_all_money.setText("¥" + add(servicePrice, Float.valueOf(dp_rechargePrice_str)));
+                ydy_dp_all_money_detail.setText(servicePriceText + "服务费¥" + dp_rechargePrice_str + "互助金额");
             }
         });
 
